Callers that only need a small image, such as a 100 by 100 thumbnail, still decode camera photos at full size. That wastes memory and makes the out-of-memory null far more likely. Offer a way to decode a file already reduced to roughly a requested size.

Every file decode here goes through `decodeFile` or `decodeFileWithOptions`. The first always decodes at full resolution. The second can shrink the image through `inSampleSize`, but only if the caller already knows which sample size to use. To know that, the caller must first read the image bounds and then do the arithmetic. Many screens in the program probably just call `decodeFile` on a photo path. One of them decodes a picture only to pass it to a 100 by 100 thumbnail extraction. A 4000 by 3000 photo decoded that way costs tens of megabytes for a result that is discarded almost at once.

I want one call that takes a path and a wanted width and height. It reads the bounds with `inJustDecodeBounds`, picks the sample size, and decodes through the existing `decodeFileWithOptions`, so the out-of-memory handling stays the same as everywhere else. I keep it power-of-two and conservative: the sample doubles only while both halved dimensions stay at or above the requested ones. The result is never smaller than asked unless the image itself is, which keeps quality for later cropping or thumbnail extraction. I could offer only the sample-size arithmetic and leave callers to build options themselves. That would repeat the two-pass decode in every caller, and the point is to make the cheap path as easy as `decodeFile`.

Examples with the new lines: a 4000 by 3000 image requested at 1000 by 1000 gets sample 2, because 2000 and 1500 both stay at or above 1000. It does not get 4, because 750 falls below 1000. The decode yields 2000 by 1500 instead of today's 4000 by 3000 from `decodeFile`. A 100 by 100 request on the same file gets sample 16, giving 250 by 187.

Edge cases: if the bounds pass leaves `outWidth` or `outHeight` at zero or below (missing or undecodable file), the method returns null without a second decode, just as `decodeFile` would. A requested width or height of zero or less means "no limit" and yields sample 1. Without that guard the loop would keep doubling until sample overflows and then throw an ArithmeticException on division by zero, because integer division keeps meeting a bound of zero. For positive requests the loop ends because the quotient eventually drops to zero. Nothing existing changes. A test should check the sample sizes above, the non-positive request, and the null for a bad path.

@@ -168,6 +168,23 @@
         return result;
     }
 
+    /**
+     * Decodes the file with the largest power-of-two inSampleSize that keeps both dimensions at
+     * or above reqWidth and reqHeight; a 4000 by 3000 image asked for 1000 by 1000 decodes to
+     * 2000 by 1500. A non-positive reqWidth or reqHeight decodes at full size.
+     */
+    public static Bitmap decodeFileSampled(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeFileWithOptions(pathName, opts);
+    }
+
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
         Bitmap result = null;
         try {
@@ -251,4 +268,15 @@
         return result;
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
